The Stop confirmation names "Stop" as its default answer, but no button is called that, so no safe default is set. It also uses an information icon for an irreversible action and awkward wording. The red hint above the console is ungrammatical too. Stopping should be hard to trigger by accident, and both texts should read clearly.

stopConsole asks for confirmation with showOptionDialog. The buttons are "Stop now" and "No, continue", but the initial value passed is the string "Stop", which matches neither. JOptionPane only gives initial focus to the button whose option equals the initial value. So no choice is marked as the default here. Focus then probably falls on the first button, "Stop now", and a stray Enter or space in the console window would end the calculation. The dialog also shows INFORMATION_MESSAGE, although the action cannot be undone. Its message, "You couldn't resume calculations if you stop. Stop now?", reads oddly.

I keep the options array, its order and the check on sOD exactly as they are. Index 0 is still "Stop now" and index 1 is still "No, continue", so the condition that writes the QUIT hook stays correct. I put the options in a local array and pass its second element as the initial value. That makes "No, continue" the default without repeating the literal. Choosing "Stop now" as the default would only keep the risky behaviour. The icon becomes WARNING_MESSAGE. The message is split over two lines with "\n", which JOptionPane renders as a line break. I use "\n" rather than eol because eol may carry a carriage return. The title becomes "Stop calculations?". The index comment above the call gains one sentence explaining the default.

The red label in jbInit says "Please use STOP before to kill this window if necessary. On abort, use OS tools to kill the bergman process." I rewrite it to "Press Stop before closing this window." plus a note that a calculation that does not react must be ended with the operating system's tools. It stays the same HTML label in the same FlowLayout position after the two buttons. It now has one more line break.

Take the example of pressing Enter as soon as the dialog appears. Today that probably activates "Stop now", returns 0, and truncates communicationFile with the QUIT hook. Afterwards it activates "No, continue", returns 1, and the file stays untouched. Closing the dialog still returns -1 and writes nothing. pauseConsole is not touched, so existing tests that call it are unaffected.

@@ -180,8 +180,9 @@
         // label.
         buttonPanel.add(pauseButton, BorderLayout.WEST);
         buttonPanel.add(stopButton, BorderLayout.EAST);
-        buttonPanel.add(new JLabel("<html><b><font color=red>Please use STOP before to kill this window" +
-                "<br>if necessary. On abort, use OS tools to kill the bergman process." +
+        buttonPanel.add(new JLabel("<html><b><font color=red>Press Stop before closing this window." +
+                "<br>If the calculation does not react, end the bergman process" +
+                "<br>with the tools of your operating system." +
                 "</font></b></html>"), BorderLayout.NORTH);
         contentPane.add(data_scroll_pane,BorderLayout.CENTER);
         data_text_area.setText(new String(""));
@@ -257,9 +258,13 @@
         int sOD = -1;
         FileWriter out = null;
         // Options are indexed from 0: "Stop now" returns 0, "No, continue" returns 1, and closing
-        // the dialog returns CLOSED_OPTION (-1).
-        sOD = JOptionPane.showOptionDialog(this,"You couldn't resume calculations if you stop. Stop now?", "Stop?",JOptionPane.YES_NO_OPTION,
-                JOptionPane.INFORMATION_MESSAGE,null, new String[] {"Stop now", "No, continue"}, "Stop");
+        // the dialog returns CLOSED_OPTION (-1). "No, continue" is the default button, so a
+        // stray Enter keeps the calculation running.
+        String[] stopOptions = new String[] {"Stop now", "No, continue"};
+        sOD = JOptionPane.showOptionDialog(this,
+                "Stopping ends the calculation for good; it cannot be resumed afterwards.\nStop now?",
+                "Stop calculations?",JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,null, stopOptions, stopOptions[1]);
         // Only "Stop now" (0) writes the QUIT hook; for example, sOD = 1 or -1 skips the write and
         // leaves the file as it was.
         if (sOD != 1 && sOD != JOptionPane.CLOSED_OPTION){
